Two ways of misusing this binding end in exceptions that say little. Asking to attach to a parent while passing no parent gets past inflation and then fails with a bare NullPointerException inside the attach step. Binding a root that holds all seven views but is not a ConstraintLayout fails with an unexplained cast error. Both should fail with messages that name the layout and say what was wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the caller asked for attachment. When `parent` is null and `attachToParent` is true, the layout is fully inflated, and only then does `addView` run on a null reference. The NullPointerException that follows carries no hint that the real mistake is the combination of arguments. At the end of `bind`, once all seven lookups succeed, the root is cast to `ConstraintLayout` inline in the constructor call. If the root is some other view group, this throws a ClassCastException from the cast. It does not name the layout. The view-lookup path already reports missing ids clearly through `getResourceName`, so these two failures stand out.

For `inflate`, I check the argument combination before doing any work. I throw IllegalArgumentException, because the fault is in what the caller passed, not in a dereference the caller could have foreseen. The comment above the inflate call says the attach check needs `parent` non-null. I rewrite it so it points to the new guard. A caller who passes `inflate(inflater, null, true)` gets an immediate IllegalArgumentException that says `attachToParent` is true but `parent` is null. Today the same call inflates everything and then dies with a plain NullPointerException. Calls with a non-null parent, or with `attachToParent` false, behave exactly as before.

For `bind`, I considered moving the root check to the top of the method so a wrong root is rejected before any lookup. That would change which exception a caller sees when the root is wrong and a view is also missing. Today that case reports the missing id, because the cast only happens after the lookups. So I put the explicit `instanceof` check just before the constructor call, where the cast sits now. The ordering of failures stays the same. I keep ClassCastException as the type, since that is what escapes today and someone may catch it. Only the message improves. It names the layout and the actual class through `rootView.getClass().getName()`. For a root that is a FrameLayout holding all seven ids, the message becomes "Root view of layout_eatclub_membership_bottom_sheet must be a ConstraintLayout but is android.widget.FrameLayout". With the check in place, the cast in the constructor call can no longer fail, and the comment above it is updated to say so.

The `EatClubSubscriptions` typing has a similar cast hazard. Its field comment documents that behaviour, though, and it is outside this task's scope.

A test should pin down three cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never touches a parent. Second, `bind` on a FrameLayout root with all seven children throws ClassCastException whose message contains the actual class name. Third, a wrong root that also lacks `text_select_plan` still gets the NullPointerException naming that id.

@@ -89,9 +89,14 @@
     @NonNull
     public static LayoutEatclubMembershipBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible attach request before inflating, rather than failing later on a
+        // null parent with an unexplained NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_eatclub_membership_bottom_sheet: "
+                    + "attachToParent is true but parent is null");
+        }
         // Passing parent lets the inflater derive the root's layout params. Passing false defers
-        // attaching to the check below, which dereferences parent and so needs it non-null when
-        // attachToParent is true.
+        // attaching to the check below; the guard above ensures parent is non-null there.
         View root = inflater.inflate(R.layout.layout_eatclub_membership_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -148,8 +153,13 @@
                 break missingId;
             }
 
-            // All seven lookups succeeded; constructor arguments follow the field order, and the
-            // root cast throws ClassCastException if the root is not a ConstraintLayout.
+            // All seven lookups succeeded. The root type is checked only now, so a missing view is
+            // still reported ahead of a wrong root, and the failure names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_eatclub_membership_bottom_sheet must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
+            // Constructor arguments follow the field order; the root cast below cannot fail.
             return new LayoutEatclubMembershipBottomSheetBinding((ConstraintLayout) rootView, applyEatclubButton,
                     closeButton, passBenefitsList, subscriptionView, textEatclubMembership,
                     textEatclubPromotionalMessage, textSelectPlan);
